When a player teleports again before the chunks around their previous destination have finished loading, the teleport preloader still puts a ticket on every one of those chunks once their loads complete. A plugin that moves a player through several spots in a row, or a player who quits right after teleporting, leaves whole squares of chunks held for the full ticket duration that nobody is heading to any more. Tickets should follow the player's current destination. A destination that has been replaced by a newer one, or whose player has left, should not be ticketed once its loads come back.

Today `onTeleport` records the destination through `repeated`, asks the prefetcher for the area, and then walks the square of chunks from `cx - r` to `cx + r` and `cz - r` to `cz + r`. For each chunk it chains `ChunkUtils.getChunkAtAsync(...).thenAccept(...)` into `Scheduler.runAtChunk`, which calls `tm.addTicket(world, fx, fz, ticketDuration)`. Once a request is issued, nothing can stop the ticket. The callback captures only the world and coordinates. It knows nothing about the player or whether that destination still matters.

That causes the waste. The async loads take time, and a player can be teleported again meanwhile. A plugin that moves a player around repeatedly could do this every tick, and the repeat window in `repeated` only catches the case where the new destination is in the same chunk. When the player is sent somewhere else, `repeated` returns false, a second square is requested, and both squares end up ticketed. Each ticket holds its chunk for `ticketDuration`. The same thing happens on quit: `onPlayerQuit` drops the player's entry from `lastTargets`, but the pending callbacks still fire and hold the area for a player who is gone.

The class already has the right piece of state. `lastTargets` holds, per player, the key "world;x;z" of the last destination, and `onPlayerQuit` removes it. If the callback checks whether its key is still the player's current key, both cases are covered. A newer teleport replaces the key, and a quit removes the entry. No new map, counter or listener is needed. I compare the key string rather than the identity of the `LastTarget` instance. `repeated` puts a fresh record on every call, so an identity check would wrongly cancel the first preload when the same chunk is hit again. Comparing keys keeps a preload alive as long as the player is still aimed at that chunk.

I also considered cancelling the `CompletableFuture` itself. That would not stop the load, which the platform has already started. It would also add a map of futures per player to clear on quit and on each new teleport. The load is cheap to let finish, and the ticket is what keeps the chunk resident beyond normal unloading, so the ticket is what should be skipped. Removing tickets already placed for an old destination would need a removal call on the ticket manager that this class does not use today. So a ticket that was already added before the next teleport simply expires as it does now. The change only covers tickets whose loads are still in flight.

I check twice: once when the load completes and once inside the chunk task, right before `addTicket`. The first check avoids scheduling a region task that would do nothing. The second covers a teleport or quit that lands between the load finishing and the task running on the chunk's thread. The callbacks may run on whatever thread completes the future. `lastTargets` is a `ConcurrentHashMap`, so reading it there is safe. The worst race is a teleport landing just after the check passes, which gives one extra ticket, the same as today.

To keep `onTeleport` readable, I move the per-chunk chain into a private helper, `holdWhenLoaded`, which takes the player id and the key. The existing comment about never loading synchronously moves to that helper's javadoc. A small `isCurrentTarget` next to `repeated` reads the map. `onTeleport` now computes the player id and key once and passes the same key to both `repeated` and the loop, so the two can never differ. The javadoc of `useTickets`, the comment on `lastTargets` and a new comment on `onPlayerQuit` say that a superseded or abandoned destination is not ticketed. Without those, the existing comments would describe a wider promise than the code now keeps.

Nothing visible to callers changes shape. The main plugin class still constructs the preloader, calls `useTickets`, `setEnabled`, `onTeleport` and `onPlayerQuit` as before. The menu still reads and sets radius and enabled state. `PortalPreloader` uses the static `repeated` with its own map and `LastTarget`, and both stay untouched. The prefetch call is unchanged, so the area is still warmed even for a destination that is replaced at once. Only the holding tickets are skipped.

For example, take radius 2. A player teleports to world;10;10 and within the same tick to world;500;500. Today up to 50 tickets are added, 25 around each destination, and the first 25 hold chunks the player never reaches. With the check, the callbacks for the first square find the current key "world;500;500", not "world;10;10", and return, so only the 25 around the real destination are ticketed. In a second case, a player teleports to world;3;4 and quits before the loads return. Today all 25 get tickets. Now `lastTargets` has no entry, `isCurrentTarget` is false, and none are added.

A test should pin down that teleporting twice to the same chunk within the window still tickets the first preload's chunks, because the key matches. It should check that a teleport to a different chunk before the loads complete leaves the old chunks unticketed, and that a quit before completion adds no tickets. `isCurrentTarget` can be exercised directly against a map filled through `repeated`, to show that a returning player aimed at the same key passes again.

@@ -26,7 +26,10 @@
 
     private final JavaPlugin plugin;
     private final ChunkPrefetcher prefetcher;
-    /** Destination "world;x;z" and time of each player's last preload; dropped on quit. */
+    /**
+     * Destination "world;x;z" and time of each player's last preload; dropped on quit. Pending
+     * tickets for a destination are only added while it is still the player's entry here.
+     */
     private final Map<UUID, LastTarget> lastTargets = new ConcurrentHashMap<>();
     private volatile int radius;
     private volatile boolean enabled = true;
@@ -39,7 +42,10 @@
         this.radius = radius;
     }
 
-    /** Destination chunks also get a ticket of durationTicks once they are loaded. */
+    /**
+     * Destination chunks also get a ticket of durationTicks once they are loaded, unless the
+     * player has teleported to another chunk or quit before then.
+     */
     public void useTickets(ChunkTicketManager ticketManager, long durationTicks) {
         this.tickets = ticketManager;
         this.ticketDuration = durationTicks;
@@ -50,7 +56,9 @@
         World world = to.getWorld();
         int cx = to.getBlockX() >> 4;
         int cz = to.getBlockZ() >> 4;
-        if (repeated(lastTargets, player.getUniqueId(), world.getName() + ";" + cx + ";" + cz)) return;
+        UUID playerId = player.getUniqueId();
+        String key = world.getName() + ";" + cx + ";" + cz;
+        if (repeated(lastTargets, playerId, key)) return;
 
         prefetcher.prefetchArea(world, to, radius);
         ChunkTicketManager tm = tickets;
@@ -58,15 +66,12 @@
         int r = radius;
         for (int x = cx - r; x <= cx + r; x++) {
             for (int z = cz - r; z <= cz + r; z++) {
-                int fx = x, fz = z;
-                // The ticket is added on the chunk's own thread after the async load, so adding it
-                // never loads the chunk synchronously.
-                ChunkUtils.getChunkAtAsync(world, fx, fz, plugin).thenAccept(chunk ->
-                        Scheduler.runAtChunk(plugin, world, fx, fz, () -> tm.addTicket(world, fx, fz, ticketDuration)));
+                holdWhenLoaded(tm, playerId, key, world, x, z);
             }
         }
     }
 
+    /** Forgets the player's last target; tickets still pending for it are then not added. */
     public void onPlayerQuit(UUID playerId) {
         lastTargets.remove(playerId);
     }
@@ -83,5 +88,25 @@
         return last != null && last.key.equals(key) && now - last.time < REPEAT_WINDOW_MS;
     }
 
+    /**
+     * Adds the ticket on the chunk's own thread after the async load, so adding it never loads the
+     * chunk synchronously. Skipped when, by the time the load finishes or the chunk task runs, the
+     * player has moved on to another target or quit, so a superseded destination is not held.
+     */
+    private void holdWhenLoaded(ChunkTicketManager tm, UUID playerId, String key, World world, int x, int z) {
+        ChunkUtils.getChunkAtAsync(world, x, z, plugin).thenAccept(chunk -> {
+            if (!isCurrentTarget(playerId, key)) return;
+            Scheduler.runAtChunk(plugin, world, x, z, () -> {
+                if (isCurrentTarget(playerId, key)) tm.addTicket(world, x, z, ticketDuration);
+            });
+        });
+    }
+
+    /** True while key is still the last target recorded for the player. */
+    private boolean isCurrentTarget(UUID playerId, String key) {
+        LastTarget current = lastTargets.get(playerId);
+        return current != null && current.key().equals(key);
+    }
+
     record LastTarget(String key, long time) {}
 }
